Clients built on this base class can only send an Accept-Language header with their SOAP calls. Let a client type supply further HTTP headers of its own, for example a correlation id, with or without a timeout. Clients that supply none must send exactly what they send today.

The header map handed to the stub is built inside the locale check. It holds one entry, Accept-Language, and with a null locale neither the map nor the com.novell.soa.ws.http.headers property is set. A client type that wants another header therefore has no place to put it. Setting that property again on the returned stub would probably replace the map, so the client would have to rebuild the locale entry itself.

I want the base class to ask the client for its headers and merge them with the locale. A protected method returning null by default fits better than another getRemote parameter: the timeout form already delegates to the six-argument one, so both pick the headers up with no new signatures. RoleClient, WorkflowClient and ResourceClient use both forms, and their calls stay as they are. A setter would be awkward, since the headers must be known before getRemote runs.

The locale goes into the map last, so an explicit locale wins over an Accept-Language value from the client type. The map compares keys by exact case, so "accept-language" would sit beside the locale entry; the method's comment should ask for the exact spelling. The property must still be set only when there is something to send, which means testing the merged map rather than the locale. Client types probably call getRemote while being constructed, so an override should not depend on fields assigned later; that deserves a comment too.

With locale "de" and a client supplying X-Correlation-Id as "42", the present code sets a map with Accept-Language "de" only; the new code sets both entries. With a null locale and the same client, nothing is set today, and afterwards the map holds just X-Correlation-Id. Tests should pin those two cases, the locale winning over a supplied Accept-Language, and the property staying unset when the locale is null and the client supplies null or an empty map.

@@ -55,10 +55,17 @@
 		stub._setProperty("javax.xml.rpc.security.auth.username", user);
 		stub._setProperty("javax.xml.rpc.security.auth.password", pwd);
 
-		// A null locale sends no Accept-Language header.
+		Map map = new HashMap();
+		Map additionalHeaders = getAdditionalHeaders();
+		if (additionalHeaders != null) {
+			map.putAll(additionalHeaders);
+		}
+		// Goes in last, so a given locale wins; a null locale adds no Accept-Language header.
 		if (locale != null) {
-			Map map = new HashMap();
 			map.put("Accept-Language", locale);
+		}
+		// With no headers at all the property stays unset.
+		if (!map.isEmpty()) {
 			
 	        stub._setProperty("com.novell.soa.ws.http.headers", map);
 		}		
@@ -94,6 +101,15 @@
 	}
 
 	/**
+	 * HTTP headers, name to value, to send besides the locale; null or empty for none. Spell
+	 * "Accept-Language" exactly so, or it will not be replaced by a given locale. Called from
+	 * getRemote, so an override must not rely on fields that are set later.
+	 */
+	protected Map getAdditionalHeaders() {
+		return null;
+	}
+
+	/**
 	 * Applies the timeout after the full setup done by the six-argument form.
 	 */
 	public Remote getRemote(String url, String user, String pwd, String locale, String serviceURI, Class interfaceClass, int timeoutSecs) throws MalformedURLException, NamingException, ServiceException {
